When a playback check on the listener's callbacks fails, the test reports a bare assertion error with no hint of which callbacks arrived or in what order. The failure text should say what was expected and what was recorded, so a failed run can be diagnosed from its report.

The checks on the player's callbacks are plain assertTrue calls on a boolean. In basePlayerViewPlaysALocalWork the order of "extra" and "load" is reduced to a comparison of two indexes, and in play the presence of "extra", "load" and "playing" is reduced to containsAll. JUnit sees only false, so it throws an AssertionError without a message, although mEvents holds exactly what a reader needs. The isPlaying check that ends play is just as silent.

Suppose mEvents is [load, extra, playing, progress]. The order check compares 1 < 0 and today fails with no text at all. With the new wording it fails with "extra data should come before the source load, but the listener recorded [load, extra, playing, progress]". If the list is [extra, load, progress], containsAll is false, and the report now reads "extra, load and playing should all be reported by the first progress, but the listener recorded [extra, load, progress]", which shows at once that playing is missing.

I want the sentence built in one small helper, callbacks, so the three checks read alike. Splitting containsAll into one assertion per tag would name the missing one, but it would stop at the first and still hide the order. I also print the whole list and do not collapse repeated tags, because a repeat or a late arrival can itself be the clue.

The message is evaluated before the condition, and callbacks can arrive on another thread in between. That is harmless for containsAll: a tag absent when the condition runs was also absent when the text was built, provided nothing clears the list meanwhile, and a tag that arrives in between simply makes the check pass. The conditions themselves stay as they are, so no check becomes looser or stricter and a passing run looks the same. Rearranging the expected order by hand is enough to see the text once; a separate test for it is not worth having.

@@ -77,7 +77,8 @@
         BasePlayerView view = new BasePlayerView(mActivity);
         play(view);
         // Extra data must be reported before the source load completes.
-        assertTrue(mEvents.indexOf("extra") < mEvents.indexOf("load"));
+        assertTrue(callbacks("extra data should come before the source load"),
+                mEvents.indexOf("extra") < mEvents.indexOf("load"));
         // 2000 ms is the duration passed to TestMedia.mp4 in play().
         assertEquals(2000, view.getVideoTotalDuration());
         view.pause(true);
@@ -255,8 +256,18 @@
         waitFor("progress");
         // Confirms the trailer's gyro data can be read back before playback is checked.
         assertNotNull(ARObject.create(video.getPath()).getVideoGyroData());
-        assertTrue(mEvents.containsAll(Arrays.asList("extra", "load", "playing")));
-        assertTrue(view.isPlaying());
+        assertTrue(callbacks("extra, load and playing should all be reported by the first progress"),
+                mEvents.containsAll(Arrays.asList("extra", "load", "playing")));
+        assertTrue(callbacks("the view should be playing after the first progress"),
+                view.isPlaying());
+    }
+
+    /**
+     * The failure text of a check on the callbacks: what is expected, then every tag recorded so
+     * far, in order of arrival.
+     */
+    private String callbacks(String expected) {
+        return expected + ", but the listener recorded " + mEvents;
     }
 
     /**
